The report's circular marker does not size itself sensibly. With wrap_content it grows to whatever room the parent offers, so a marker meant to be small can fill the whole width of a row. In an unbounded parent it can come out with no visible disc at all. Padding is ignored, so the disc runs right to the view edges. The marker should ask for a modest default size when the layout leaves the size open, keep the disc inside the padding, and let that default be changed from code. Exact sizes given in layouts must still be respected.

Right now the view draws its outer disc and white centre from two numbers that onMeasure records straight from the specs, MeasureSpec.getSize of each spec. The actual measured size comes from super.onMeasure. That is View's default behaviour, which for an AT_MOST spec simply takes the spec size. onDraw then centres the disc on half the view's width and height and takes half of the smaller recorded size as the radius. The initial radius of 32 is overwritten on the first draw and never plays any part in sizing.

This has three practical consequences. First, wrap_content means nothing. Inside a parent that offers AT_MOST 360 by 640, super.onMeasure gives the view 360 by 640, the recorded sizes are 360 and 640, and the radius becomes 180. The marker becomes a huge disc instead of a small dot. Second, when the spec is UNSPECIFIED, for instance along the scrolling axis of a scroll container, the spec size can be 0. Then the radius is 0 and nothing shows, while the default measurement is only the suggested minimum. Third, padding is never subtracted, so a padded 100 by 60 view still draws a radius-30 disc that touches its top and bottom edges.

I want the view to measure itself the way custom views normally do. It should work out a desired size, let the parent's spec decide through resolveSize, and call setMeasuredDimension itself instead of delegating to super. The desired size is a square whose side is twice a default radius, plus the horizontal or vertical padding. It is also never smaller than the suggested minimum size, so a minWidth or minHeight set in a layout still counts. resolveSize gives exactly the behaviour I want. An EXACTLY spec wins outright, so fixed sizes in existing layouts come out the same as today. An AT_MOST spec can only cut the request down. UNSPECIFIED gets the request as it is.

For the default I add a separate public field, defaultRadius, starting at 32, together with a setter that clamps negatives to 0 and calls requestLayout and invalidate. I considered reusing radius, since its initial value is already 32. But onDraw rewrites radius on every draw, so after the first frame it would feed the drawn size back into the next measurement. A wrap_content view inside an AT_MOST parent would then keep whatever size it last drew at. Keeping the requested size and the drawn size in two fields avoids that feedback, and radius keeps its meaning as the radius last drawn.

In onDraw the centre and radius now come from the content area. I take the width and height less the padding on each axis, clamped at 0. The centre is the left or top padding plus half of that content size, and the radius is half of the smaller content side. getWidth and getHeight are the same differences of getRight, getLeft, getBottom and getTop that the present code computes by hand, so with no padding the centre is exactly where it is today. I compute from the laid-out bounds rather than from the recorded measure values. A parent can lay a child out at a size other than the one it measured, and the bounds are what the canvas actually shows.

The public measuredWidth and measuredHeight fields stay, because other code may read them. They now hold the size inside the padding that onMeasure settled on, not the raw spec sizes, and that change is the only one visible through them. Both data-binding classes that reference the view only cast it, so they compile and behave as before. The inner disc keeps using radius times innerRatio, and setType with its three colours stays as it is.

Some examples, starting with an EXACTLY 100 by 60 view and no padding. Today that gives centre (50, 30), radius 30 and a white centre of 10.5. Under the new code it is 100 by 60 again with the same centre, radius and 10.5. The same view with 8 px padding on every side today still draws radius 30 at (50, 30). Under the new code the content is 84 by 44, the centre is 8 + 42 = 50 and 8 + 22 = 30, the radius is 22 and the white centre is 22 × 0.35 = 7.7. A wrap_content view in an AT_MOST 360 by 640 parent goes from 360 by 640 with radius 180 to 64 by 64 with radius 32 and an inner radius of 11.2. Under an UNSPECIFIED spec it also becomes 64 square instead of possibly 0.

There are edge cases to handle. If the padding is larger than the view, the content size would go negative, which would give a negative radius. I clamp it at 0 so nothing is drawn rather than something odd. An AT_MOST limit smaller than the request, say 40, gives a 40 px view and a radius of 20 less any padding, which is right. For odd content sizes the integer halving shifts the centre by at most half a pixel, just as it does today. Changing defaultRadius on a view with an exact size changes nothing visible, which is expected. The requestLayout call only matters when the parent leaves the size open.

A test should pin down that onMeasure with two EXACTLY specs returns exactly those sizes, whatever defaultRadius is. It should check that AT_MOST above the request yields the request including padding, that AT_MOST below it yields the limit, and that UNSPECIFIED yields the request. For drawing, it should check that after layout at 100 by 60 with 8 px padding the fields hold centre (50, 30) and radius 22, and that without padding they hold 30. The file header and the comments in onDraw and onMeasure describe the old sizing, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled coloured disc with a smaller white disc at its centre, sized to fit the shorter
- * of the two measured sides. onMeasure stores the sizes from the specs, and onDraw works out the
- * centre and radius from them and the view bounds. setType changes the outer colour and requests a
- * redraw.
+ * side of the area inside the padding. onMeasure asks for a square of defaultRadius * 2 plus the
+ * padding and lets the parent's specs decide through resolveSize, and onDraw works out the centre
+ * and radius from the view bounds less the padding. setType changes the outer colour and requests
+ * a redraw.
  */
 package com.dalsatec.report.view;
 
@@ -18,10 +19,13 @@
 public class CircularView extends View {
     public Context context;
     public int radius = 32; // 半径
+    // Radius asked for when the parent does not fix the size (wrap_content or unspecified).
+    public int defaultRadius = 32;
     public int color;
 
     public int centerX;
     public int centerY;
+    // Size inside the padding that onMeasure settled on.
     public int measuredWidth;
     public int measuredHeight;
 
@@ -44,11 +48,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = (getRight() - getLeft()) / 2;
-        centerY = (getBottom() - getTop()) / 2;
-        // The radius is worked out again on every draw, replacing the initial 32. A 100 x 60 spec
-        // gives radius 30 and a white centre of 30 * 0.35 = 10.5.
-        radius = (measuredHeight > measuredWidth) ? measuredWidth/2 : measuredHeight/2;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is worked out again on every draw from the area inside the padding, replacing
+        // the initial 32. A 100 x 60 view without padding gives radius 30 and a white centre of
+        // 30 * 0.35 = 10.5; with 8 px padding on every side it gives 22 and 7.7.
+        radius = Math.min(contentWidth, contentHeight) / 2;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,13 +72,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the sizes from the parent's specs, not getMeasuredWidth/Height, and padding is
-        // not taken off.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Ask for a square big enough for defaultRadius plus the padding. An exact size from the
+        // parent wins, an at-most size can only shrink the request, and unspecified takes it as is.
+        int diameter = Math.max(0, defaultRadius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Keep the size inside the padding, which is what the disc has to fit in.
+        measuredWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        measuredHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
+
+    /**
+     * Changes the radius the view asks for when the parent does not fix its size, and lays the
+     * view out again. Negative values are treated as 0.
+     */
+    public void setDefaultRadius(int defaultRadius) {
+        this.defaultRadius = Math.max(0, defaultRadius);
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * 0 gives green, 1 yellow and 2 orange. Any other value keeps the current colour, which starts
